The saved site choice is validated differently depending on who reads it. Startup treats anything outside the known site types as "nothing saved". The saved-site lookup used by the login screen only treats -1 that way, so a stored value such as -2 crashes it with an index error. Saving the configured default also reacts only to -1, so a stale out-of-range value is never replaced by the default. Any stored value that is not a valid site type should behave exactly like "never saved", in every one of these paths.

Three methods read the stored ordinal from LocalCorePreferenceManager, and each decides on its own whether that ordinal means anything. In init, the value counts as a real choice only when savedOrdinal > -1 and savedOrdinal < WebSiteType.values().length. getSavedSiteType tests savedOrdinal == -1 for "never saved" and otherwise indexes values() whenever savedOrdinal < length. ensureDefaultSite writes the configured default only when savedOrdinal == -1. The three rules disagree whenever the stored value is neither -1 nor a valid ordinal.

Take a stored -2. ensureDefaultSite sees something other than -1 and writes nothing. init rejects -2, applies getAvailableSiteType() and sets usingDefaultSite to true. getSavedSiteType falls through its -1 check, finds -2 < length, and evaluates values()[-2], which throws ArrayIndexOutOfBoundsException. The login screen reads its site through getSavedSiteType, so that screen crashes.

Now take a stored value equal to values().length. ensureDefaultSite again writes nothing, so the configured default is never stored. init applies getAvailableSiteType(), which can be AsiaMe or LatamDate depending on the synced config. getSavedSiteType returns CharmDate. The site that was applied and the site the login screen reports can therefore differ, and nothing repairs the stored value on later launches.

The cause is that validity is checked three times in three slightly different ways. I want one private reader that loads the ordinal and returns the WebSiteType only when 0 <= ordinal < values().length, and null otherwise. -1 is simply one of the invalid values. I also want a small helper that turns the defaultSiteId resource into a type, returning null when the resource is -1. Both getSavedSiteType and ensureDefaultSite currently repeat that resource lookup and the ParsingWebSiteLocalId call, and sharing it keeps their fallbacks identical. With these two helpers, each of the three public paths reduces to one or two null checks.

I considered a narrower fix: change getSavedSiteType's test to savedOrdinal < 0. That would remove the crash, but ensureDefaultSite would still ignore stale values, and init would still differ from getSavedSiteType on which site is current. The task is consistency, so the single reader is the better route. I keep the stored format unchanged: the ordinal is still written through saveCurrentSelectedWebSiteTypeOrdinal.

After the change, a stored -2 or a stored length goes like this. ensureDefaultSite gets null from the reader and, when defaultSiteId is not -1, saves that default's ordinal. init then reads a valid type, applies it and leaves usingDefaultSite false. That is exactly what happens on a true first launch with a configured default. When defaultSiteId is -1, nothing is saved, init applies getAvailableSiteType() and sets usingDefaultSite to true, again matching first launch. getSavedSiteType returns the configured default, or CharmDate when the resource is -1. For a value at or past values().length it used to return CharmDate unconditionally, and now it follows the same rule as -1, which is the behaviour the task asks for.

Edge cases. A valid stored ordinal gives the same result everywhere as before. One small difference: ParsingWebSiteLocalId probably never returns null for a configured id, but if it ever did, getSavedSiteType would now return CharmDate instead of null, and ensureDefaultSite would skip saving instead of failing on ordinal(). The comments in init, getSavedSiteType and ensureDefaultSite describe the old -1-only rules, so I rewrite them to match. markSiteSelected's note that init recomputes the flag from the saved ordinal stays true.

A test should store -2, -1, values().length and one valid ordinal, with defaultSiteId set to both -1 and a real id. For each case it should check that getSavedSiteType does not throw, that ensureDefaultSite rewrites only invalid values, and that after init the applied type matches what getSavedSiteType returns, with isUsingDefaultSite true only when no default is configured.

@@ -362,15 +362,15 @@
 
         // 设置系统默认切换网站
         WebSiteConfigManager.WebSiteType availableType = getAvailableSiteType();
-        // Runs before the saved ordinal is read. On first launch with a configured default, it
-        // saves that default, so the branch below sees a valid ordinal and usingDefaultSite stays
-        // false. Only when no default is configured does availableType win and usingDefaultSite
-        // become true.
+        // Runs before the saved choice is read. On first launch, or when the saved value is not a
+        // valid ordinal, with a configured default it saves that default, so the branch below
+        // sees a valid choice and usingDefaultSite stays false. Only when no default is configured
+        // does availableType win and usingDefaultSite become true.
         ensureDefaultSite();
-        int savedOrdinal = new LocalCorePreferenceManager(context).getCurrentSelectedWebSiteTypeOrdinal();
+        WebSiteConfigManager.WebSiteType savedType = readSavedSiteType();
         //--- 初始化的时候,就按照上一次选择的网站显示,并加载
-        if (savedOrdinal > -1 && savedOrdinal < WebSiteConfigManager.WebSiteType.values().length) {
-            availableType = WebSiteConfigManager.WebSiteType.values()[savedOrdinal];
+        if (savedType != null) {
+            availableType = savedType;
             usingDefaultSite = false;
         } else {
             //--- 如果没有保存过网站类别, 说明是初始化登录
@@ -415,23 +415,19 @@
      * 获取上了上次选定的网站配置
      */
     public WebSiteConfigManager.WebSiteType getSavedSiteType() {
-        // Unlike init, this only reads. A saved value of -1, treated as never saved, falls back to
-        // the defaultSiteId resource, and a resource value of -1 falls back to a fixed type; an
-        // ordinal past the end of WebSiteType also gives that fixed type.
-        int savedOrdinal = new LocalCorePreferenceManager(context).getCurrentSelectedWebSiteTypeOrdinal();
-        if (savedOrdinal == -1) {
-            int defaultId = context.getResources().getInteger(R.integer.defaultSiteId);
-            if (defaultId == -1) {
-                return WebSiteConfigManager.WebSiteType.CharmDate;
-            }
-            return WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(defaultId));
-        }
-        if (savedOrdinal < WebSiteConfigManager.WebSiteType.values().length) {
-            return WebSiteConfigManager.WebSiteType.values()[savedOrdinal];
-        } else {
+        // Unlike init, this only reads. Any saved value that is not an ordinal of WebSiteType,
+        // including -1 for never saved, falls back to the defaultSiteId resource, and a resource
+        // value of -1 falls back to a fixed type.
+        WebSiteConfigManager.WebSiteType savedType = readSavedSiteType();
+        if (savedType != null) {
+            return savedType;
+        }
+        WebSiteConfigManager.WebSiteType defaultType = getConfiguredDefaultSiteType();
+        if (defaultType == null) {
             // return default site
             return WebSiteConfigManager.WebSiteType.CharmDate;
         }
+        return defaultType;
     }
     /**
      * 获取有效网站列表
@@ -486,16 +482,15 @@
      * 未选择过网站时保存默认网站
      */
     public void ensureDefaultSite() {
-        int savedOrdinal = new LocalCorePreferenceManager(context).getCurrentSelectedWebSiteTypeOrdinal();
-        // Saves only when nothing is saved yet, so a choice already stored is never overwritten;
-        // with a defaultSiteId of -1 nothing is written.
-        if (savedOrdinal == -1) {
+        // Saves only when no valid choice is stored, so a valid choice is never overwritten; a
+        // saved value outside WebSiteType counts as nothing saved. With a defaultSiteId of -1
+        // nothing is written.
+        if (readSavedSiteType() == null) {
             // 若用户没有选择过网站,则保存配置的默认网站
-            int defaultId = context.getResources().getInteger(R.integer.defaultSiteId);
-            if (defaultId == -1) {
+            WebSiteConfigManager.WebSiteType defaultSiteType = getConfiguredDefaultSiteType();
+            if (defaultSiteType == null) {
                 return;
             }
-            WebSiteConfigManager.WebSiteType defaultSiteType = WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(defaultId));
             new LocalCorePreferenceManager(context).saveCurrentSelectedWebSiteTypeOrdinal(defaultSiteType.ordinal());
         }
     }
@@ -507,4 +502,28 @@
         // ordinal.
         usingDefaultSite = false;
     }
+
+    /**
+     * Reads the saved site choice; any stored value that is not an ordinal of WebSiteType,
+     * including -1 for never saved, gives null.
+     */
+    private WebSiteConfigManager.WebSiteType readSavedSiteType() {
+        int savedOrdinal = new LocalCorePreferenceManager(context).getCurrentSelectedWebSiteTypeOrdinal();
+        WebSiteConfigManager.WebSiteType[] types = WebSiteConfigManager.WebSiteType.values();
+        if (savedOrdinal < 0 || savedOrdinal >= types.length) {
+            return null;
+        }
+        return types[savedOrdinal];
+    }
+
+    /**
+     * Maps the defaultSiteId resource to a type; null when the resource is -1.
+     */
+    private WebSiteConfigManager.WebSiteType getConfiguredDefaultSiteType() {
+        int defaultId = context.getResources().getInteger(R.integer.defaultSiteId);
+        if (defaultId == -1) {
+            return null;
+        }
+        return WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(defaultId));
+    }
 }
